The project screen test covers everything in one long scenario, and it works only with top-level projects in the edit and delete steps. Editing or deleting a child project is never exercised, Cancel is checked only on a new form and never on an edit, and a refused input is never followed through to an empty list. The Cancel step also never shows that the discarded name stays out of the list and the data file. I want these cases covered as scenarios of their own, so that a broken step in one does not hide the others.

The single test method walks through the whole life of the project screens. It creates "Acme" with every field set, adds a child "Backend" and a top-level "Home", edits row 0, which is the top-level "Acme", deletes that same row together with its child, cancels a new "Garden" form, and finally reads the data file and the main screen's spinner. Every edit and delete in it goes through row 0. That leaves the child row's own context menu untested: the form it opens, what renaming it does to the shown path, and whether deleting it removes only that row.

A few cases are thin within the existing flow too. After Cancel on the "Garden" form the test asserts only that the form is finishing. It never looks at the list afterwards, and the final file assertion checks for "Home" and the absence of "Acme" but not the absence of "Garden". A Cancel that sneaked the project in would pass as long as it kept "Home" and left out "Acme".

The second structural weakness is that everything lives in one method. The launch of the app, the pause and stop of the main screen and the drawer navigation all sit inline at the top of it. A new scenario would have to copy those lines. Any failure in the early steps also stops every later check from running. I want independent test methods that share the startup but not the data.

So I pull the startup into a helper, open(). It launches the app, sends the main screen to the background and opens the list through the drawer, and it sets the shared fields. The main controller becomes a third field next to projects and list, because the spinner check needs it after the list has been used. The file header says the helpers share two fields which the test sets before any helper runs. That becomes false, so I reword it to say each test calls open() first and that three fields are shared.

Two more helpers keep the new scenarios short. add(choice, name) opens New project with the same choice convention as newProject, types only a name and asserts that save accepted it. spinner() restarts and resumes the main screen, idles, and returns the spinner adapter's items as strings. The original ending checked that the adapter count was 1 and that item 0's toString was "Home". Comparing spinner() against a one-element list containing "Home" is exactly the same pair of checks, so nothing is loosened. The comment about restarting the main screen stays above it.

In the existing method I also sharpen the Cancel step. After the form finishes I idle and assert that the rows are still just "Home". The condition on the stored file gains a clause requiring that the text does not contain "Garden". This rests on the same waitWithout call on "Acme" as before. Every snapshot written after the first save contains "Acme" until the delete, so the snapshot returned is the final one, and "Garden" must be absent from it if Cancel really stores nothing.

The first new test covers the child project. It builds the same three rows as the original with add(), using the same setItemChecked calls before each choice, and checks the rows "Acme", "Acme/Backend", "Home". Then it long-presses row 1 and picks item 0. The form should show "Backend" as the name. The list shows parent, slash and name, and editing the top-level "Acme" already shows the plain name, so the form most probably holds only the project's own name. Renaming it to "Api" and saving should give "Acme", "Acme/Api", "Home". The parent path is kept and only the last part changes.

Next comes Cancel in an edit form, which the original never touches. I open row 0 for editing, type "Other", click actionCancel, check that the form finishes, idle, and assert that the rows are unchanged. No receiveResult is sent here, just as in the existing Cancel step. This mirrors what the list sees when the user backs out without a result.

Then the child is deleted through item 1 of row 1's context menu. For the confirmation text I avoid guessing whether question_delete_project is filled with "Api" or with "Acme/Api". Asserting the exact message would pin down one of two plausible formats without evidence. Instead I assert that the message contains "Api", which holds either way. After OK and idle the rows must be "Acme" and "Home". With the current code this is the first check that deleting a child leaves its parent alone. The original delete removes the parent and expects the child to go with it, which says nothing about the other direction.

For the outcome beyond the list I use the spinner rather than the data file. The file is saved in the background, and waitWithout only waits until a marker is gone. In this scenario the snapshots run from "Acme" alone, through "Acme" with "Backend", then with "Home", then with "Api", to the final "Acme" and "Home". No marker is present in every snapshot except the last, so an early snapshot could pass the wait and fail the real assertion. The spinner reloads the projects on restart, and its test already relies on that, so it is the steadier witness. I also do not know how the spinner orders projects. So I assert that it holds two items and that those items include both "Acme" and "Home", with the item list as the failure message. "Other" and "Api" are then ruled out by the count.

The second new test follows a refused input to the end. It opens a new top-level form, types "Acme" and the eleven-nines duration, and expects save to return false with the warning_number_invalid message, as in the main scenario. Then it cancels, checks that the form finishes, idles, and asserts that the list has zero rows. Finally it opens New project again with choice -1, which is correct because an empty list has nothing checked, and asserts that the new form's name field is empty. That shows the refused text left nothing behind in a fresh form.

Take the eleven-nines example in that test. Today it appears only in the middle of the long scenario. There the duration is corrected to 30 and saved, so it is never shown that the refused form leaves no project behind when the user gives up. In the new test the same input gives false from save and the invalid-number warning. After Cancel, getCount() on the list gives 0.

Now the child rename. Today nothing ever edits row 1. In the new test, the name "Backend" comes back in the form, and after saving "Api" the adapter rows read "Acme", "Acme/Api", "Home". After the delete they read "Acme", "Home", and the restarted spinner holds two items that include "Acme" and "Home". The existing test keeps all of its assertions, including the exact delete question for "Acme shop" and the single "Home" in the spinner, and it gains the two Cancel checks.

No new imports are needed. ActivityController, ArrayList, Arrays and List are already imported, and every app resource and Screens helper I call is used the same way elsewhere in the file.

@@ -2,9 +2,9 @@
  * Drives the project screens as a user would: it reaches the project list through the main
  * screen's drawer, creates projects in the entry form, edits and deletes them through the list's
  * context menu, and then checks the stored data file and the main screen's spinner. The helpers
- * share the list activity and its ListView through two fields, so the test sets both before any
- * helper runs. Each save either leaves the form open with a warning dialog or closes it and hands
- * its result to the list, which then shows the new rows.
+ * share the main screen's controller, the list activity and its ListView through three fields, so
+ * each test calls open() before any other helper runs. Each save either leaves the form open with
+ * a warning dialog or closes it and hands its result to the list, which then shows the new rows.
  */
 package de.drarotra.timetracker.app;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest extends Screens {
+
+    /** The main screen, kept in the background while the project list is in front. */
+    private ActivityController<MainActivity> main;
 
     /**
      * The list screen that every helper acts on; set once, right after the drawer opens it.
@@ -114,13 +117,38 @@
         }
     }
 
-    @Test
-    public void createEditAndDeleteProjects() throws Exception {
-        ActivityController<MainActivity> main = AppStart.launch();
+    /** Starts the app and opens the project list through the drawer, as the user would. */
+    private void open() throws Exception {
+        main = AppStart.launch();
         // The main screen goes to the background, as it would under the project list.
         main.pause().stop();
         projects = Screens.<ManageProjectsActivity>drawer(main.get(), AbstractDrawerActivity.NAV_PROJECTS).get();
         list = (ListView) projects.findViewById(R.id.list);
+    }
+
+    /** Creates a project with just a name; the choice works as in newProject. */
+    private void add(int choice, String name) {
+        newProject(choice);
+        ProjectEntryActivity form = form();
+        field(form, R.id.editProjectName).setText(name);
+        assertTrue(save(form));
+    }
+
+    /** Restarts the main screen so that its spinner loads the projects again, and returns its items. */
+    private List<String> spinner() {
+        main.restart().resume();
+        idle();
+        Spinner spinner = (Spinner) main.get().findViewById(R.id.spinner);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    @Test
+    public void createEditAndDeleteProjects() throws Exception {
+        open();
 
         // nothing checked: a top-level project; an empty name is refused
         newProject(-1);
@@ -208,18 +236,77 @@
         field(form, R.id.editProjectName).setText("Garden");
         shadowOf(form).clickMenuItem(R.id.actionCancel);
         assertTrue(form.isFinishing());
+        idle();
+        assertEquals(Arrays.asList("Home"), rows());
 
         // the user's data file (saved in the background) and the main screen have the change
         File data = new File(projects.getDir("data", 0), "timetrack_android.xml");
         // The file's text doubles as the assertion message, so a failure prints what was stored.
         String stored = waitWithout(data, "Acme");
-        assertTrue(stored, stored.contains("<name>Home</name>") && !stored.contains("Acme"));
+        assertTrue(stored, stored.contains("<name>Home</name>") && !stored.contains("Acme")
+                && !stored.contains("Garden"));
         // Restarting the main screen makes its spinner load the projects again; only "Home" is
         // left.
-        main.restart().resume();
-        idle();
-        Spinner spinner = (Spinner) main.get().findViewById(R.id.spinner);
-        assertEquals(1, spinner.getAdapter().getCount());
-        assertEquals("Home", spinner.getAdapter().getItem(0).toString());
+        assertEquals(Arrays.asList("Home"), spinner());
+    }
+
+    @Test
+    public void editAndDeleteChildProject() throws Exception {
+        open();
+        add(-1, "Acme");
+        list.setItemChecked(0, true);
+        add(1, "Backend");
+        list.setItemChecked(1, true);
+        add(0, "Home");
+        assertEquals(Arrays.asList("Acme", "Acme/Backend", "Home"), rows());
+
+        // editing a child shows its own name only; a new name keeps it under its parent
+        contextMenu(1, 0);
+        ProjectEntryActivity form = form();
+        assertEquals("Backend", field(form, R.id.editProjectName).getText().toString());
+        field(form, R.id.editProjectName).setText("Api");
+        assertTrue(save(form));
+        assertEquals(Arrays.asList("Acme", "Acme/Api", "Home"), rows());
+
+        // Cancel in an edit form leaves the row as it was
+        contextMenu(0, 0);
+        form = form();
+        field(form, R.id.editProjectName).setText("Other");
+        shadowOf(form).clickMenuItem(R.id.actionCancel);
+        assertTrue(form.isFinishing());
+        idle();
+        assertEquals(Arrays.asList("Acme", "Acme/Api", "Home"), rows());
+
+        // deleting a child asks about it and removes only that row, not its parent
+        contextMenu(1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("Api"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Acme", "Home"), rows());
+
+        // The main screen lists the parent and the other project, in whatever order it sorts them.
+        List<String> items = spinner();
+        assertEquals(2, items.size());
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("Acme", "Home")));
+    }
+
+    @Test
+    public void refusedInputAddsNoProject() throws Exception {
+        open();
+        newProject(-1);
+        ProjectEntryActivity form = form();
+        field(form, R.id.editProjectName).setText("Acme");
+        field(form, R.id.editProjectDuration).setText("99999999999");
+        assertFalse(save(form));
+        assertEquals(form.getString(R.string.warning_number_invalid),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // giving up on the refused input leaves the list empty, and a new form starts empty
+        shadowOf(form).clickMenuItem(R.id.actionCancel);
+        assertTrue(form.isFinishing());
+        idle();
+        assertEquals(0, list.getCount());
+        newProject(-1);
+        assertEquals("", field(form(), R.id.editProjectName).getText().toString());
     }
 }
